The two private helpers that call the business class by reflection each carry their own copy of the same lookup, access, instantiation, invocation and error-reporting steps, down to the error JSON text. They differ only in the arguments they prepare, so any fix to the reflective call has to be made twice and can easily drift. Please reduce this to a single copy of the reflective call and a single copy of the error payload. Callers must notice nothing: same reflected signatures, same error JSON, same treatment of a null callback in each helper.

The class forwards its calls to a business class found by name at run time, and it has two private helpers for that. invokeMethod targets a method taking (String, Object), and invokeMethodWithParam targets one taking (String, String, Object). Building those two argument lists is the only real difference between them. Everything after that point is the same work written out twice.

The repeated part is not small. Both helpers call Class.forName on BUSINESSNAME, look up the declared method, open it with setAccessible when needed, create an instance, invoke, and catch Exception. Both catch blocks then hand the callback the same string literal with errorCode -1. If someone changes the payload or the order of the steps in one helper and forgets the other, calls with a string argument will start to behave differently from calls without one, and nothing in the code will point that out.

There are also two smaller oddities in the copies. Each one calls Class.forName a second time just to get something to call newInstance on, although the variable c already holds that class. And invokeMethod is declared to return Object, while its own comment says the public wrappers discard the value. That return type makes the two bodies look less alike than they are, and it forces a trailing return null after the catch.

I want one private method, invokeBusiness, that takes the method name, the parameter types, the parameter values and the callback, and owns the whole reflective path with its error handling. The two existing helpers stay, because they describe the two call shapes well, and each ends in a single call to the shared method. The error JSON becomes a constant, ERROR_RESPONSE, next to BUSINESSNAME, so the text has a name and sits outside the control flow.

I considered folding everything into one helper that accepts an optional string and picks the signature from whether that string is null. That would be wrong here: a null param passed to invokeMethodWithParam is today a legitimate value that still selects the three-parameter method. Choosing by nullness would send such a call to a two-parameter method that may not exist. Passing the types explicitly keeps the choice of signature where it is now, in the helper that was called.

I also considered deriving the parameter types from the runtime values. That fails for the callback, whose declared type in the target is Object while its runtime class is something more specific, and getDeclaredMethod needs an exact match. So the explicit Class[] arrays stay as they are, and the shared method simply receives them.

Null callbacks need care, because the helpers treat them differently. In invokeMethod a null result leads to a null argument array, and a failure is swallowed because there is no one to tell. In invokeMethodWithParam the array is built from result.getClass() before the try, so a null callback throws a NullPointerException straight to the caller. I keep both: the arrays are still built in the two helpers, outside any try, and the shared catch checks result for null before reporting. For the helper with a param that check is always true, so it costs nothing and alters nothing.

Take an ordinary failure. Say invokeMethod gets the name checkSession and a real callback, and the business class is not present. Today Class.forName throws ClassNotFoundException, the catch runs, and the callback receives {"errorCode":"-1","errorDes":"出现错误"}; the helper then returns null. With the shared method, the same exception comes from the same first step, the catch passes ERROR_RESPONSE, which holds exactly that text, and the helper just ends. The same input through invokeMethodWithParam with a param of "42" gives the callback the same string, before and after.

Now take invokeMethod with a null callback while the class and method do exist. Today paramValues is null, an instance is created, and method.invoke is given no arguments for a method that wants two, so it throws IllegalArgumentException, which is caught and dropped. Under the new code the null array travels through invokeBusiness as an Object[] variable, so invoke still sees a null array and not an array holding one null. The instance is still created first, the same exception follows, and it is dropped in the same way.

Using c.newInstance() in place of a second Class.forName is safe. Both lookups run with the same name from the same class, so they yield the same Class object, and a fresh instance is still made for every call. I leave the instance uncached on purpose: the business class may hold state per call, and sharing it would be a change in behaviour and no longer a cleanup. The order also holds: lookup and access come first, instantiation next, then invocation.

Outside the helpers little has to move. Both are private, so turning invokeMethod into a void method affects only this class, whose wrappers ignore the result according to the existing comment. The application installs this class by calling its no-argument constructor and handing the object to an init method; I add no constructor and no instance state that would disturb that. The comment at the top of the file says that the two helpers resolve and invoke the method themselves, which stops being true, so it has to describe the new division of work. The comment on invokeMethod loses its sentence about the return value for the same reason.

A test for this should pin down the points where the two shapes could get mixed up. With no business class available, each helper should deliver the error JSON exactly once and character for character. With a stand-in class under the expected name, the two-parameter call should receive the callback's class name and then the callback, and the three-parameter call should receive the param between them, including when the param is null. A method that throws should also end in the error JSON, since reflection wraps its failure in InvocationTargetException, which the catch covers. Finally, a null callback should stay silent in one helper and throw NullPointerException in the other.

@@ -1,10 +1,11 @@
 /*
  * Implements the SdkCallNativeInterface calls by reflection on a business class that is looked up
  * by name at run time. Each public method forwards its method name, and an optional string
- * argument, to invokeMethod or invokeMethodWithParam. These resolve the declared method, create a
- * fresh instance of the class for every call and invoke it with the callback's class name and the
- * callback itself. When the lookup or the call throws, the callback receives a fixed JSON error
- * with errorCode -1 instead.
+ * argument, to invokeMethod or invokeMethodWithParam. These prepare the parameter types and values
+ * and pass them to invokeBusiness, which resolves the declared method, creates a fresh instance of
+ * the class for every call and invokes the method with the callback's class name, the string
+ * argument if there is one, and the callback itself. When the lookup or the call throws, the
+ * callback receives a fixed JSON error with errorCode -1 instead.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -19,6 +20,11 @@
      * each call ends in the error callback.
      */
     private final String BUSINESSNAME = "com.leadeon.cmcc.core.util.CmccPublicSdkBusiness";
+
+    /**
+     * Payload handed to the callback when any step of the reflected call fails.
+     */
+    private static final String ERROR_RESPONSE = "{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}";
 
     @Override
     public void checkSession(CmccPublicSdkCallBack result) {
@@ -70,10 +76,9 @@
     }
 
     /**
-     * Targets a method with parameters (String, Object). The reflected call's return value is
-     * returned here, but the public wrappers discard it.
+     * Targets a method with parameters (String, Object): the callback's class name and the callback.
      */
-    private Object invokeMethod(String methodName, CmccPublicSdkCallBack result) {
+    private void invokeMethod(String methodName, CmccPublicSdkCallBack result) {
         Class[] parameterTypes = new Class[]{String.class, Object.class};
         Object[] paramValues;
         // With a null callback the argument array is null, and a failure is not reported back to
@@ -83,24 +88,7 @@
         } else {
             paramValues = null;
         }
-        try {
-            // 反射方式得到对象
-            Class c = Class.forName(BUSINESSNAME);
-            Method method = c.getDeclaredMethod(methodName, parameterTypes);
-            // setAccessible lets the call reach a non-public declared method.
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-            // 反射方式调用对象方法
-            return method.invoke(Class.forName(BUSINESSNAME).newInstance(), paramValues);
-        } catch (Exception e) {
-            // Class lookup, method lookup, instantiation and invocation failures all produce the
-            // same payload, so the caller cannot tell them apart.
-            if (result != null) {
-                result.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
-            }
-        }
-        return null;
+        invokeBusiness(methodName, parameterTypes, paramValues, result);
     }
 
     /**
@@ -112,17 +100,32 @@
         Class[] parameterTypes = new Class[]{String.class, String.class, Object.class};
         Object[] paramValues = new Object[]{result.getClass().getName(), param, result};
 
+        invokeBusiness(methodName, parameterTypes, paramValues, result);
+    }
+
+    /**
+     * The reflective call shared by both helpers: looks up the declared method that matches
+     * parameterTypes and invokes it with paramValues on a fresh instance of the business class.
+     * A failure is reported to the callback, or dropped when the callback is null.
+     */
+    private void invokeBusiness(String methodName, Class[] parameterTypes, Object[] paramValues,
+                                CmccPublicSdkCallBack result) {
         try {
             // 反射方式得到对象
             Class c = Class.forName(BUSINESSNAME);
             Method method = c.getDeclaredMethod(methodName, parameterTypes);
+            // setAccessible lets the call reach a non-public declared method.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
             // 反射方式调用对象方法
-            method.invoke(Class.forName(BUSINESSNAME).newInstance(), paramValues);
+            method.invoke(c.newInstance(), paramValues);
         } catch (Exception e) {
-            result.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
+            // Class lookup, method lookup, instantiation and invocation failures all produce the
+            // same payload, so the caller cannot tell them apart.
+            if (result != null) {
+                result.responseCallBack(ERROR_RESPONSE);
+            }
         }
     }
 
